The site configuration mapper only applies its property view replacements to the first item view mapping, so any other view of the item keeps the original property editors. Sites needing consistent editors across views should be able to opt in to replacement everywhere.

Today replaceViewPropertyServices looks up the item mapping, and for every descriptor property named in propertyViewRelacementsMap it takes viewMappings.get(0), finds the replacement PropertyViewMapping by id and puts it into that mapping's property map. Every other ItemViewMapping in the list is never touched. An item mapping with more than one view therefore shows the replaced editor in one view and the original in the rest. The method's javadoc even says it works only on the first view mapping, so this is a deliberate limit, not an accident, and there is no way to configure past it.

I want an opt-in boolean, replaceInAllViewMappings, defaulting to false so that current configurations, including the one that sets only the site manager, repository, view name, property name and replacement map, behave exactly as now. I considered always replacing in every view, but that would silently change what existing sites see. A list of view indexes or names would be more flexible but is far more configuration than the gap needs. The lookup of the PropertyViewMapping stays where it is and still happens once per property; only the put loops, over either the first mapping or all of them. The comments about the first view mapping being the only one altered, and about the map being written in place, have to be reworded, and the method javadoc too.

cloneConfiguredProperties copies each site-specific setting from a source mapper of the same kind, so the new flag must be copied there as well; otherwise a cloned mapper would quietly fall back to first-view-only. The empty-list check before the lookup stays, so mappingCount is always at least 1 and get(i) stays in range. A test should pin down that with the flag off only index 0 changes, and with it on every view mapping receives the same instance.

For example, with two view mappings and a map of name to pvm1: under the present lines only the first view's "name" entry becomes pvm1. With the flag false the result is identical; with it true both views' "name" entries become pvm1. An unknown id still raises FinderException, is logged at debug, and leaves all views unchanged.

@@ -207,8 +207,21 @@
   }
   
   /**
+   * When true, property view replacements are applied to every item view mapping of the item
+   * mapping instead of only the first one.
+   */
+  protected boolean mReplaceInAllViewMappings = false;
+  public boolean isReplaceInAllViewMappings() {
+    return mReplaceInAllViewMappings;
+  }
+  public void setReplaceInAllViewMappings(boolean pReplaceInAllViewMappings) {
+    this.mReplaceInAllViewMappings = pReplaceInAllViewMappings;
+  }
+
+  /**
    * For each property of the site item's descriptor listed in propertyViewRelacementsMap, replaces
-   * its property view mapping in the first item view mapping with the configured one.
+   * its property view mapping in the first item view mapping (or in every item view mapping when
+   * replaceInAllViewMappings is set) with the configured one.
    */
   public void replaceViewPropertyServices() {
     // Resolved with the name set during initialize(); a null result makes the whole method a
@@ -256,12 +269,11 @@
              if (viewMappings == null || viewMappings.size() <= 0)
                 continue;
                             
-             // Only the first view mapping is altered; any further view mappings keep their
-             // original property views.
-             ItemViewMapping ivm = viewMappings.get(0);
-             // The replacement is written straight into this map, so it changes the mapping object
+             // Only the first view mapping is altered unless replaceInAllViewMappings is set, in
+             // which case every view mapping receives the replacement. The replacement is written
+             // straight into each altered mapping's property map, so it changes the mapping objects
              // the rest of the mapper uses.
-             Map<String,PropertyViewMapping> propViewMappings = ivm.getPropertyMappings();
+             int mappingCount = isReplaceInAllViewMappings() ? viewMappings.size() : 1;
               
              try {
                PropertyViewMapping pvm = null;
@@ -274,8 +286,12 @@
                // An id that does not exist raises FinderException, which is only logged at debug
                // level, leaving the original property view in place.
                pvm = (PropertyViewMapping)pvmHome.findByPrimaryKey(viewMappingId);
-               if (pvm != null)
-               propViewMappings.put(pName,pvm);
+               if (pvm != null) {
+                 for (int i = 0; i < mappingCount; i++) {
+                   Map<String,PropertyViewMapping> propViewMappings = viewMappings.get(i).getPropertyMappings();
+                   propViewMappings.put(pName,pvm);
+                 }
+               }
              } catch (FinderException fe) {
                if (getLogger().isLoggingDebug())
                  getLogger().logDebug("Exception " + fe.getMessage() + " could not find " + viewMappingId);
@@ -368,6 +384,7 @@
       // The properties object is shared by reference, not copied, so changes to it through either
       // mapper are seen by both.
       this.mPropertyViewRelacementsMap = ((SiteConfigurationRepositoryItemMapper)pItemMapper).getPropertyViewRelacementsMap();
+      this.mReplaceInAllViewMappings = ((SiteConfigurationRepositoryItemMapper)pItemMapper).isReplaceInAllViewMappings();
     }
   }
 
